Every time the messages list binds a row, including every bind of a recycled row while scrolling, the adapter creates a brand-new click listener object for the detail icon and attaches it. Scrolling through a long inbox therefore produces a steady stream of short-lived objects on the UI thread, which works against the row recycling the adapter already does. Binding a row should allocate nothing beyond what the row genuinely needs. The detail icon must still open the message the row is currently showing, with the same intent, flag and "MessageId" extra as today.

getView already avoids the expensive part of row creation. When convertView is null it inflates message_row, looks up the four child views once, and stores them in a ListContent holder set as the row's tag. On later binds it takes the holder back from the tag. After that branch, on every call, it fetches the Message for the position, sets three texts, and then calls setOnClickListener on the detail icon with a new anonymous View.OnClickListener that captures the final local message.

That last step is the weak spot on this hot path. getView runs for every row that scrolls into view and again whenever the list lays out or is notified of a change. Each run allocates a new inner-class instance, and the one it replaces becomes garbage straight away. The comment above the block states this outright: a fresh listener is set on each bind. It is correct, but wasteful. The listener only exists to remember which message the row shows, and the holder is already the natural per-row place to keep that.

My plan is to have ListContent itself act as the row's click listener. It gets a Message field, implements View.OnClickListener, and carries the onClick body that is currently in the anonymous class. The icon receives the holder as its listener once, in the inflate branch, next to the findViewById calls. Each bind then just assigns holder.message before returning the row, which is a single field write. Because the holder is reused together with its row, a recycled row's listener reads whatever message was bound last. That keeps the property the old comment cared about: the icon opens the message the row currently displays.

I looked at other options and rejected them. One listener shared by the whole adapter would need to find the message through the clicked view. That means putting it in a view tag such as setTag on buttonDetail, or walking up to the row and reading its holder. Both work, but they add a lookup and a cast at click time and spread the row's state over more than one tag. The holder already exists and is already per-row, so the message belongs there. A second idea, skipping the setText calls when the holder's message is the same object as before, would save more work. But Message is probably mutable, and the lines here do not show whether an unchanged reference means unchanged contents. It would also change when texts refresh after a data change, so I leave the text binding alone.

The onClick body moves across unchanged. It builds the Intent with MessagesActivity.instance as the Context, sets FLAG_ACTIVITY_NEW_TASK, puts the "MessageId" extra from getId, and starts the activity through MessagesActivity.instance(). The mix of field and method is kept exactly as it is, because the point here is allocation, not how the activity is reached. ListContent is a static nested class in the same package, so it can reach MessagesActivity and MessageView just as the anonymous class did. The local message no longer needs to be final, because nothing captures it. I keep it as a plain local and use it for the texts.

Edge cases. A click can only reach a row's listener after getView has returned that row, and by then holder.message has been assigned, so onClick never sees a null message on a displayed row. After adapter.remove(message) in the activity, the shared list shrinks. Any row still holding the removed message keeps that reference until the list rebinds it, which follows the data-set change the remove triggers. The effect is the same as with the old captured local: a held reference, nothing more. The holder briefly retaining one Message per live row is negligible and no worse than the old listeners.

As an example, take an inbox of 50 messages on a screen with room for, say, eight rows. Scrolling from the top to the bottom today binds all 50 positions. That allocates 50 listener objects, plus one more for every position bound again on the way back up or on a relayout. Under the new lines the same scroll allocates one listener per inflated row, around nine with one row in transit, and none at all during the binds themselves. Tapping the icon of the row showing message id 17 starts MessageView with MessageId 17 in both cases.

Callers are unaffected. MessagesActivity constructs the adapter with the activity and the list and calls remove on it. The constructor, the class name, the remove behaviour and the returned row views all stay the same. The file's header comment describes the per-bind listener and the holder's doc comment mentions only the view cache, so I update them to say that each row has a single listener that follows the bound message. The inline comment on the old listener block goes away with the block.

A test should bind a position into a fresh row, then rebind that same row view to another position. It should assert that the icon's listener instance is the same object both times, and that clicking after the rebind starts MessageView with the second message's id and the NEW_TASK flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Message rows to message_row views. Row views are recycled, with their child
  * views found once and kept in a ListContent holder stored as the row's tag. Each bind fills the
- * three text fields and sets the detail icon to open MessageView with that message's id.
+ * three text fields and points the row's single detail-icon listener at that message, so the icon
+ * opens MessageView with the id of the message the row currently shows.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -27,12 +28,25 @@
 
         /**
          * Caches the child views of one row, so a recycled row skips the findViewById lookups.
+         * It is also the row's one click listener for the detail icon and reads the message the
+         * row was last bound to, so binding a row creates no listener.
          */
-        static class ListContent{
+        static class ListContent implements View.OnClickListener{
             TextView textViewDate;
             TextView textViewSubject;
             TextView textViewFrom;
             ImageView buttonDetail;
+            Message message;
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MessagesActivity.instance, MessageView.class);
+                // The intent uses MessagesActivity.instance as its Context and sets NEW_TASK.
+                // The "MessageId" extra carries the message's id.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("MessageId", message.getId());
+                MessagesActivity.instance().startActivity(intent);
+            }
         }
 
         public MessagesListAdapter(Activity activity, List<Message> messages) {
@@ -53,6 +67,8 @@
                 holder.textViewSubject = (TextView)rowView.findViewById(R.id.textviewSubject);
                 holder.textViewFrom = (TextView)rowView.findViewById(R.id.textViewFrom);
                 holder.buttonDetail = (ImageView)rowView.findViewById(R.id.imageButtonDetail);
+                // The holder is the icon's listener for the life of this row view.
+                holder.buttonDetail.setOnClickListener(holder);
                 rowView.setTag(holder);
             }else{
                 holder = (ListContent)rowView.getTag();
@@ -60,26 +76,15 @@
 
             // messages is the same list handed to ArrayAdapter, so remove() through the adapter
             // shrinks it as well.
-            final Message message = messages.get(position);
+            Message message = messages.get(position);
 
             holder.textViewFrom.setText(message.getReceiver());
             holder.textViewSubject.setText(message.getHeader());
             holder.textViewDate.setText(message.getDate());
 
-
-            // A fresh listener is set on each bind, replacing the one from the row's previous
-            // message. A recycled row therefore opens the message it currently shows.
-            holder.buttonDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MessagesActivity.instance, MessageView.class);
-                    // The intent uses MessagesActivity.instance as its Context and sets NEW_TASK.
-                    // The "MessageId" extra carries the message's id.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MessageId", message.getId());
-                    MessagesActivity.instance().startActivity(intent);
-                }
-            });
+            // The row's listener reads this field, so a recycled row opens the message it
+            // currently shows without a new listener being set.
+            holder.message = message;
 
 
             return rowView;
